Map markers for single items always appear at whatever pixel size their drawable happens to have. A screen that wants larger or smaller icons, or icons of equal size from drawables of different sizes, has to ship resized resources.

Let whoever creates the renderer optionally choose an icon size in dp. It applies to the longer side, and the proportions are kept. A drawable without an intrinsic size should then become a square of the chosen size, where today it yields no icon. A zero or negative size should be rejected at construction. Screens that choose no size must keep today's markers.

bitmapDescriptorFromVector takes both the drawable's bounds and the bitmap's dimensions from intrinsicWidth and intrinsicHeight. The resource alone therefore decides how large a marker is, and nothing in the constructor lets a screen influence it. MARKER_DIMENSION, with its value of 80, does not enter that calculation either. Two drawables exported at different sizes produce markers of different sizes, and the only remedy is to change the resources themselves.

The choice belongs in the constructor, because icon size is a property of one map screen and not of each item. I add markerSizeDp as a last, nullable parameter with null as its default. EQBranchesFragment creates the renderer with baseActivity, googleMap and clusterManager, and that call still compiles and still gets intrinsic sizes. Callers that stop at those three arguments need no change.

Applying MARKER_DIMENSION to every icon would be the shortest route, but it would resize the markers of every existing screen, and its name does not say whether 80 means pixels or dp. A raw pixel value would also look different from one screen density to the next. I therefore take dp and multiply by displayMetrics.density from the context that is already passed in. I leave MARKER_DIMENSION as it is.

A single length needs a rule for icons that are not square. Forcing both sides to the same length would distort a tall pin, so markerSizeDp sets the longer side and the shorter side follows by the same factor. This works in both directions: small icons grow and large ones shrink. Because the drawable is drawn into bounds of the target size, a vector is rendered directly at that size, with no finished bitmap being stretched afterwards. A drawable backed by a raster image will probably look softer when enlarged, which is the caller's trade-off.

Take a 24dp square vector at density 3, whose intrinsic size is 72x72. Today the bitmap is 72x72, and with markerSizeDp left null it stays 72x72. With markerSizeDp = 40 the longer side is 120 pixels, so the bitmap is 120x120. A drawable of 72x96 pixels gives a 72x96 bitmap today. With 40 at the same density the factor is 120 / 96 = 1.25, so the result is 90x120.

A drawable with no intrinsic size reports -1, createBitmap throws, and the function returns null. Without a chosen size there is still nothing sensible to draw, so that result stays. Once a size is chosen there is a usable length, though no proportions to keep, so iconSize returns a square with that side. The same branch covers a drawable that lacks only one of its two dimensions. Each computed side is also kept at 1 pixel or more, since a very elongated drawable could otherwise round its shorter side to 0 and make createBitmap throw.

A zero or negative markerSizeDp is a programming mistake. If it reached the drawing code, it would either fail in createBitmap, where the exception is swallowed and null returned, or be raised to a 1 pixel icon by the lower limit. Both are hard to trace back to the caller, so an init block rejects such values with require. Only a caller that passes the new argument can run into this exception.

The bounds and the bitmap must keep using the same pair of numbers, so the size is computed once and used for both. The comments that promise the intrinsic size need to mention the new option as well. A test should pin down the null case at 72x72, the 90x120 result for a 72x96 drawable at density 3, the 120x120 square for a drawable without intrinsic size, and the exception for 0 and for a negative value. Since iconSize is private, such a test probably has to inspect the bitmap that reaches BitmapDescriptorFactory.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -16,11 +17,14 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import kotlin.math.roundToInt
 
 class MarkerClusterRendere(
     val context: Context,
     googleMap: GoogleMap,
     clusterManager: ClusterManager<MyClusterItem>,
+    // Length in dp of an icon's longer side; null draws each icon at its intrinsic size.
+    private val markerSizeDp: Int? = null,
 ) : DefaultClusterRenderer<MyClusterItem>(
     context,
     googleMap,
@@ -28,6 +32,10 @@
 ) {
 
     private val MARKER_DIMENSION = 80
+
+    init {
+        require(markerSizeDp == null || markerSizeDp > 0) { "markerSizeDp must be positive" }
+    }
 
     override fun onBeforeClusterItemRendered(
         item: MyClusterItem,
@@ -46,7 +54,26 @@
     }
 
     /**
-     * Rasterises a drawable resource at its own intrinsic size and wraps it as a marker icon,
+     * Width and height in pixels to draw an icon at: its intrinsic size, or, if markerSizeDp is
+     * set, that size scaled so that the longer side is markerSizeDp.
+     */
+    private fun iconSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val sizeDp = markerSizeDp ?: return width to height
+        val longerSide = sizeDp * context.resources.displayMetrics.density
+        if (width <= 0 || height <= 0) {
+            // No proportions to keep, so the icon becomes a square.
+            val side = longerSide.roundToInt().coerceAtLeast(1)
+            return side to side
+        }
+        val scale = longerSide / maxOf(width, height)
+        return (width * scale).roundToInt().coerceAtLeast(1) to
+            (height * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Rasterises a drawable resource at the size given by iconSize and wraps it as a marker icon,
      * returning null if any step throws.
      */
     private fun bitmapDescriptorFromVector(
@@ -58,20 +85,21 @@
                 context,
                 vectorResId,
             )
+            val (width, height) = iconSize(context, vectorDrawable!!)
             // Bounds must match the bitmap size, otherwise draw paints into an empty or mis-sized
             // area.
-            vectorDrawable!!.setBounds(
+            vectorDrawable.setBounds(
                 0,
                 0,
-                vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight,
+                width,
+                height,
             )
-            // Size is the drawable's intrinsic size in pixels, e.g. a 24dp vector at density 3
-            // gives 72x72; a drawable with no intrinsic size reports -1, createBitmap throws, and
-            // the catch returns null.
+            // Without markerSizeDp this is the intrinsic size in pixels, e.g. a 24dp vector at
+            // density 3 gives 72x72; a drawable with no intrinsic size then reports -1,
+            // createBitmap throws, and the catch returns null.
             val bitmap = Bitmap.createBitmap(
-                vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888,
             )
             val canvas = Canvas(bitmap)
